Each bottom tab's icon and selection marker are handled one at a time in the home screen. There are four image fields and four marker fields. Resetting the tab bar repeats eight near-identical calls, and highlighting a tab is a four-case switch that differs only in the field and icon used. Adding, reordering or re-skinning a tab means editing several parallel blocks that can easily fall out of step. The tab bar should be handled per index, with each tab's icons written once. Tab highlighting must behave exactly as it does today, including out-of-range indices.

The tab bar uses four private `ImageView` fields, `tagiv1` to `tagiv4`, and four private `RelativeLayout` fields, `tagSelRl1` to `tagSelRl4`. `setupViews` looks them up one by one. `resetTagColor` hides all four markers and then sets each icon to its `_n` mipmap, one statement per tab. `setTagColor` stores the index in `selIndex` and then switches over 0 to 3. Each case does the same two things: it sets one icon to its `_p` mipmap and shows one marker. The only thing that varies between tabs is which field and which mipmap is used. Because that variation is written out by hand in three places, the file's notion of "tab position i" is spread across parallel blocks. Nothing ties `tagiv3` to `R.mipmap.home_tab_venue_n` and `home_tab_venue_p` except the fact that they sit on matching lines.

I want the tab position to be the single key. The icons and markers become two arrays, `tagIvs` and `tagSelRls`. The normal and pressed icons become two static int arrays, `TAG_ICONS_NORMAL` and `TAG_ICONS_PRESSED`, listed in the same order as the pages in `fragments`. `resetTagColor` becomes one loop. `setTagColor` becomes one bounds check followed by an indexed update. With this layout, a new icon is a change in exactly one list.

The switch currently does nothing for indices outside 0 to 3, but `selIndex` is still assigned, and the doc comment on `setTagColor` promises exactly that. I keep the assignment before the check. The check `index >= 0 && index < tagIvs.length` reproduces the switch's silent fall-through. For example, `setTagColor(5)` today leaves every tab unhighlighted and sets `selIndex` to 5. Under the new lines the range check fails, nothing is touched, and `selIndex` is still 5. The same holds for `-1`. For an in-range call such as `setTagColor(2)`, today's case 2 sets `tagiv3` to `home_tab_venue_p` and makes `tagSelRl3` visible. The new lines use `tagIvs[2]`, which is the view found under `R.id.home_tag_iv3`, together with `TAG_ICONS_PRESSED[2]`, which is `home_tab_venue_p`, and `tagSelRls[2]`, the `sel_rl3` view. The result is the same.

In `resetTagColor`, the loop interleaves the hide and the icon reset per tab, where the old code did all hides first and then all icons. Both sets of calls only change view state within one UI-thread pass, so the visible result after the method returns is identical. The method's comment, that all tabs end up unselected so that the following `setTagColor` leaves exactly one highlighted, stays true.

I considered also folding the four forwarding calls in `showProgress`, `loadDataSuccess` and the others into a loop over `fragments`. That would depend on `BaseFragment` declaring those view methods, which I would still have to check, and it touches a different concern. I also leave the four `CustomRippleView` fields alone. They are public, a test clicks `tagRv4` directly, and `setTagListeners` already takes the index as a parameter, so there is little duplication to remove there.

The individual `tagiv*` and `tagSelRl*` fields are private and only used in this class, so replacing them with arrays changes nothing for other files. `setupViews` builds the arrays with the same `findViewById` calls and the same ids in the same order. The generic `findViewById` infers `ImageView` and `RelativeLayout` from the array element type, just as it did from the field type. The mipmap arrays are static because they depend only on resources, not on the instance.

The arrays are filled in `setupViews`, which runs before `onResume` and before any click listener can fire. That is the same precondition the old fields had, so `resetTagColor` and `setTagColor` never see nulls in any situation that they could not already see before.

A test should pin down the mapping. After clicking `tagRv4`, only the fourth marker should be visible and `selIndex` should be 3. After calling `setTagColor(0)` following a reset, only the first marker should be visible and the first icon should be the pressed home icon. Calling `setTagColor(4)` should set `selIndex` to 4 and leave every marker gone.

@@ -69,8 +69,15 @@
     public ArrayList<VenueListBean.Datainfo> venuelist = new ArrayList<>();
 
     public CustomRippleView tagRv1, tagRv2, tagRv3, tagRv4;
-    private ImageView tagiv1, tagiv2, tagiv3, tagiv4;
-    private RelativeLayout tagSelRl1, tagSelRl2, tagSelRl3, tagSelRl4;
+    /**
+     * Tab icons and selection markers, indexed by the same positions 0 to 3 as the pager pages.
+     */
+    private ImageView[] tagIvs;
+    private RelativeLayout[] tagSelRls;
+    private static final int[] TAG_ICONS_NORMAL = {R.mipmap.home_tab_home_n, R.mipmap.home_tab_activity_n,
+            R.mipmap.home_tab_venue_n, R.mipmap.home_tab_my_n};
+    private static final int[] TAG_ICONS_PRESSED = {R.mipmap.home_tab_home_p, R.mipmap.home_tab_activity_p,
+            R.mipmap.home_tab_venue_p, R.mipmap.home_tab_my_p};
     private CustomViewPager viewPager;
 
     @Override
@@ -88,14 +95,16 @@
         tagRv2 = findViewById(R.id.home_tag_rv2);
         tagRv3 = findViewById(R.id.home_tag_rv3);
         tagRv4 = findViewById(R.id.home_tag_rv4);
-        tagiv1 = findViewById(R.id.home_tag_iv1);
-        tagiv2 = findViewById(R.id.home_tag_iv2);
-        tagiv3 = findViewById(R.id.home_tag_iv3);
-        tagiv4 = findViewById(R.id.home_tag_iv4);
-        tagSelRl1 = findViewById(R.id.sel_rl1);
-        tagSelRl2 = findViewById(R.id.sel_rl2);
-        tagSelRl3 = findViewById(R.id.sel_rl3);
-        tagSelRl4 = findViewById(R.id.sel_rl4);
+        tagIvs = new ImageView[]{
+                findViewById(R.id.home_tag_iv1),
+                findViewById(R.id.home_tag_iv2),
+                findViewById(R.id.home_tag_iv3),
+                findViewById(R.id.home_tag_iv4)};
+        tagSelRls = new RelativeLayout[]{
+                findViewById(R.id.sel_rl1),
+                findViewById(R.id.sel_rl2),
+                findViewById(R.id.sel_rl3),
+                findViewById(R.id.sel_rl4)};
         viewPager = findViewById(R.id.home_vp);
         setCanExit(true);
         // Asks for location, camera and storage access as soon as the views are ready.
@@ -290,14 +299,10 @@
      * setTagColor call that follows leaves exactly one tab highlighted.
      */
     public void resetTagColor() {
-        tagSelRl1.setVisibility(View.GONE);
-        tagSelRl2.setVisibility(View.GONE);
-        tagSelRl3.setVisibility(View.GONE);
-        tagSelRl4.setVisibility(View.GONE);
-        tagiv1.setImageResource(R.mipmap.home_tab_home_n);
-        tagiv2.setImageResource(R.mipmap.home_tab_activity_n);
-        tagiv3.setImageResource(R.mipmap.home_tab_venue_n);
-        tagiv4.setImageResource(R.mipmap.home_tab_my_n);
+        for (int i = 0; i < tagIvs.length; i++) {
+            tagSelRls[i].setVisibility(View.GONE);
+            tagIvs[i].setImageResource(TAG_ICONS_NORMAL[i]);
+        }
     }
 
     /**
@@ -305,23 +310,9 @@
      */
     public void setTagColor(int index) {
         selIndex = index;
-        switch (index) {
-            case 0:
-                tagiv1.setImageResource(R.mipmap.home_tab_home_p);
-                tagSelRl1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tagiv2.setImageResource(R.mipmap.home_tab_activity_p);
-                tagSelRl2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tagiv3.setImageResource(R.mipmap.home_tab_venue_p);
-                tagSelRl3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tagiv4.setImageResource(R.mipmap.home_tab_my_p);
-                tagSelRl4.setVisibility(View.VISIBLE);
-                break;
+        if (index >= 0 && index < tagIvs.length) {
+            tagIvs[index].setImageResource(TAG_ICONS_PRESSED[index]);
+            tagSelRls[index].setVisibility(View.VISIBLE);
         }
     }
 
